The social-area tests can only act on screens by position or id. Rows are tapped by index, which breaks whenever the order of a list changes, and only dialogs can be searched by text. When the app starts another screen, a test can check which class it is, but it cannot look at the extras or continue into that screen. I want the shared steps to check and tap what a screen visibly shows, pick list rows by their text, and carry on into the next screen with the app's own intent. Tests should read like a user's path through the app.

The shared steps already cover a good part of moving through the app: signing in, opening profiles, tapping list rows, answering dialogs and feeding the camera. How they find things is uneven, though. Dialogs are searched by the text they show. `dialogShows` and `tapInDialog` walk the dialog's decor view through the private `find`, which returns the first `TextView` whose text equals the given string. Ordinary screens get nothing like this. A test has to know a view id and go through `text(a, id)`, or know a row's position and call `tapRow(list, i)`.

Tapping by position ties the test to the order the server and adapter produce. `FriendsTabTest` taps `tapRow(follows, 2)`, and `LookMeTest` reads `row(visitors, 0)` and checks that it shows "访客二". The name is what the test cares about, and the position is only where that name happens to be today. If sorting changes, or another header row appears, the test taps the wrong person and fails later with a confusing message, or passes on the wrong row. What I want is to pick the data row that shows a given text, counted the way `rows` and `row` already count: header rows skipped, position 0 being the first data row.

`opens` has a related gap. It takes the next started activity's intent, checks its class and then throws the intent away. `OthersProfileTest` calls `opens(DiceHistoryActivity.class)`, so it can confirm which screen starts but nothing about what it was started with. If `opens` returns the intent it already holds, callers can check extras. Existing callers, which use it as a statement, still compile because they simply ignore the value. On top of that, one step can follow the app into that screen by calling `launch(type, opens(type))`. `profile` already calls `launch` with a class and an intent and gets back the typed activity, so `launch` is probably generic over the activity class. I declare the new step `throws Exception` as `profile` does, so it doesn't matter which checked exceptions `launch` declares.

For screens, text search needs two things that dialogs have so far gone without. The first is visibility. Many screens keep views in the layout that are `GONE` or `INVISIBLE` until some state turns them on, such as an empty-list hint, a VIP badge or a button for the other sex. If "the screen shows X" means the same as "some TextView somewhere holds X", the check is too lax to be worth having. So the walk for screens skips any view whose visibility is not `VISIBLE`, together with everything under it, since a hidden parent hides its children.

I do not change dialogs in the same way. `dialogShows` is used as a check, for example `assertTrue(dialogShows("我的等级特权"))`, and `tapInDialog` is used throughout. The task is about screens, and changing what counts as found in dialogs would change what today's dialog checks get. So `find` takes a flag. The dialog helpers pass `false` and walk exactly as before, while the screen and row helpers pass `true`. One private walk with a flag is better than two copies of the same recursion.

The second thing is the tap target. `tapInDialog` calls `performClick` on the matching `TextView` itself. That works for the simple list dialogs where each item is a text view with its own listener. On screens the listener usually sits on a layout that wraps an icon and a label, and calling `performClick` on the label does nothing, because a `TextView` is not clickable unless the app makes it so. So a screen tap climbs from the matching view through its parents to the first one that `isClickable()`. Setting an on-click listener makes a view clickable, so that is a sound signal for where the app listens. If nothing up to the decor view is clickable, the test fails with a message that the text takes no tap, rather than passing silently.

Enabled state needs care too. `View.performClick` calls the listener whether or not the view is enabled, so a test could tap a button that a user could not press. I do not want the climb to skip a disabled button and land on its parent, since that would tap something else entirely. So the climb stops at the first clickable view, and the tap then asserts that this view is enabled. That is a stricter check than the code has today, not a looser one.

Data often arrives after the screen opens, which is why `profile` and `tapConversation` wrap their reads in `waitFor`. A screen step that reads text right away would be flaky in the same way, so I add a wait until the screen shows a given text, built on `waitFor` and described with the text and the activity's simple name. The row tap by text likewise waits until some row shows the text, then taps that row through the existing index-based `tapRow`. That reuses its header offset and its `performItemClick` plus `idle` rather than repeating them. I give both of these `throws Exception`, as `profile` and `tapConversation` have, because `waitFor` may well declare a checked exception.

Take `LookMeTest`'s list. Today the row "访客二" is reached by `row(visitors, 0)`, and the test asserts its name. With a lookup by text, `rowShowing(visitors, "访客二")` gives 0 when that visitor is the first data row. If a second visitor is sorted above, it gives 1 and a tap by text still lands on the right person. For a name nobody shows, it gives -1. The tap by text never sees -1, because it only taps after its wait has seen a non-negative index.

For `find` on a dialog, a call such as `dialogShows("删除照片")` still walks every child of the decor view regardless of visibility and returns the same view it returns today. On a screen, `shows(a, "关注")` returns false if the only "关注" label sits inside a `GONE` layout. Under the present code the equivalent search, if a test wrote one by hand, would have reported true.

Row views come from `getAdapter().getView(position, null, list)`. They are not attached to a window, but their own visibility flags are whatever the adapter set, so skipping hidden children works the same there as on a screen. The row root itself is normally `VISIBLE`. The lookup calls `rows(list)` and `row(list, i)` for each data row up to the first that shows the text, so it inflates every row before the match once per check. The lists in these tests are short, so that is acceptable.

A few details need checking. Lambdas inside the new steps capture the list, the activity and the text, which are parameters never reassigned, so they are effectively final. The climb reads `getParent()`, which returns a `ViewParent`. The decor view's parent is the view root, not a `View`, so the loop must stop at anything that is not a `View`. That needs an import of `android.view.ViewParent`. The class comment says the steps cover accounts, the signed-in user and profiles, and it should now also mention acting on screens by what they show. The comment on `opens` talks only about the class and has to say that it returns the intent.

The tests should pin down a few things. Tapping a row by its name reaches the same profile as tapping it by index. A hidden label is not reported as shown on a screen. A tap on a label inside a clickable layout reaches the layout's listener. Following a started screen yields an activity of the requested class that carries the extras the app put on the intent.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 
 import server.State;
 
-/** Shared steps of the social-area tests: other accounts, the signed-in user and profiles. */
+/**
+ * Shared steps of the social-area tests: other accounts, the signed-in user and profiles, and acting on
+ * screens, list rows and dialogs by the text they show.
+ */
 public abstract class SocialScreens extends AppTest {
 
 	protected MainActivity main;
@@ -102,11 +106,27 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The first data row (0 = first data row) of a pull-to-refresh list that shows this text, or -1 if none does. */
+	protected static int rowShowing(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (find(row(list, i), text, true) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps row i as the user does. */
 	protected void tapRow(ListView list, int i) {
 		int p = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 		idle();
+	}
+
+	/** Taps the row that shows this text, once the list shows it, whatever its position. */
+	protected void tapRow(ListView list, String text) throws Exception {
+		waitFor("a row showing " + text, () -> rowShowing(list, text) >= 0);
+		tapRow(list, rowShowing(list, text));
 	}
 
 	/** Opens the messages tab and taps the conversation row of fuid. */
@@ -128,11 +148,17 @@
 		idle();
 	}
 
-	/** The class of the next screen the app starts, without showing it. */
-	protected void opens(Class<? extends Activity> type) {
+	/** The next screen the app starts, without showing it: checks its class and returns the app's intent. */
+	protected Intent opens(Class<? extends Activity> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("nothing started, wanted " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Follows the app into the next screen it starts, launched with the app's own intent and extras. */
+	protected <T extends Activity> T enter(Class<T> type) throws Exception {
+		return launch(type, opens(type));
 	}
 
 	/** The device's camera: saves a plain picture where a took the camera to, and returns to a. */
@@ -160,24 +186,49 @@
 
 	/** Whether the latest dialog shows this text. */
 	protected static boolean dialogShows(String text) {
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false) != null;
 	}
 
 	/** Taps the row or button of the latest dialog that shows this text. */
 	protected void tapInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
 		assertNotNull("no " + text + " in the dialog", v);
 		v.performClick();
 		idle();
 	}
 
-	private static View find(View v, String text) {
+	/** Whether the screen shows this text where the user can see it. */
+	protected static boolean shows(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text, true) != null;
+	}
+
+	/** Waits until the screen shows this text, as when its data arrives from the server. */
+	protected void waitShows(Activity a, String text) throws Exception {
+		waitFor(text + " on " + a.getClass().getSimpleName(), () -> shows(a, text));
+	}
+
+	/** Taps what shows this text on the screen as the user does: the nearest view that listens for the tap. */
+	protected void tap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text, true);
+		assertNotNull("no " + text + " on " + a.getClass().getSimpleName(), v);
+		View target = clickable(v);
+		assertNotNull(text + " takes no tap", target);
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
+		idle();
+	}
+
+	/** The first TextView under v showing exactly this text; with shownOnly, hidden views and all under them are passed over. */
+	private static View find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
@@ -186,6 +237,19 @@
 		return null;
 	}
 
+	/** v itself or the nearest of its parents that the app listens to for taps, or null if none does. */
+	private static View clickable(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
